buildProviderError receives a character conversion failure, a field position and a time, but gives back nothing, so the failure is lost. It should return a usable provider error that keeps the original failure and says when and where it happened, so problems can be diagnosed.

Today buildProviderError takes a CharConversionException, a FieldPosition and an Instant and ignores all three: the body is a single return of null. A caller that wants to throw or report the result has nothing to work with, and the conversion failure it handed over goes no further. The arguments already hold what a useful error needs, namely a cause, a place in the text and a moment.

I build the ProviderException inside the existing method. The signature stays as it is, so a subclass that overrides it still compiles and keeps its own behaviour. I use the constructor that takes a message and a cause, because copying only the failure's text into the message would drop its stack trace. The method still returns the error and does not throw it, which leaves that decision to the caller.

Take a failure with the instant 2024-01-01T00:00:00Z and a FieldPosition for field 3 with begin index 4 and end index 9. The present code returns null. The new code returns a ProviderException whose message is "Character conversion failed at 2024-01-01T00:00:00Z in field 3 (4 to 9)" and whose getCause is the same CharConversionException. With a null instant and a null position, the message is just "Character conversion failed".

A null failure still yields null, since there is nothing to wrap and that is what such a call gets now. A position created from a Format.Field attribute alone reports field -1, which is acceptable because the indexes still locate the text. Any caller that treats the null result as normal will notice the difference, so that probably deserves a check. The header comment says the methods return null, so it has to name this exception. A test should pin down the full message, the identity of the cause, each detail missing on its own, and null for a null failure.

@@ -1,6 +1,7 @@
 /*
  * Defines an abstract base that holds fields of stream, collection, position and error types along
- * with methods that return null. Volatile fields make writes visible to other threads, and the
+ * with methods that return null, except buildProviderError, which wraps a conversion failure in a
+ * ProviderException. Volatile fields make writes visible to other threads, and the
  * static sharedComparable is shared by all instances. The synchronized methods lock on the
  * instance even though they compute nothing. Subclasses inherit the fields and can override the
  * non-private methods.
@@ -78,8 +79,24 @@
     volatile ParsePosition position;
     protected Boolean flag;
 
+    /**
+     * Wraps the conversion failure as the cause of a ProviderException whose message gives the
+     * time and field position when they are known; returns null if there is no failure to wrap.
+     */
     protected ProviderException buildProviderError(CharConversionException charConversionException, FieldPosition fieldPosition, Instant instant) {
-        return null;
+        if (charConversionException == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Character conversion failed");
+        if (instant != null) {
+            message.append(" at ").append(instant);
+        }
+        if (fieldPosition != null) {
+            message.append(" in field ").append(fieldPosition.getField());
+            message.append(" (").append(fieldPosition.getBeginIndex());
+            message.append(" to ").append(fieldPosition.getEndIndex()).append(")");
+        }
+        return new ProviderException(message.toString(), charConversionException);
     }
 
     public ObjectInputStream objectInput;
